The home screen request always covers the same span of flights: anything that landed within the last 72 hours, plus every future flight, however far away. A caller cannot ask for less, for example only the coming week, or for a longer look back.

Let callers of `GetHomeInformationUseCase` choose, per request through `Params`, how many hours back and how many hours ahead flights are included. Each flight is judged on its own. Both limits are inclusive, looking ahead is unlimited unless set, and negative limits are rejected. Callers that set nothing must get today's result.

The selection of flights happens in one filter inside `getRequests`. It takes the arrival time of each entry, adds `PAST_FLIGHTS_LIMIT_HOURS`, and keeps the entry if the sum is not before `referenceDateTime`. The constant is 72L and private, and `Params` carries only `isLogged` and `aviosExpiring`, so nothing a caller passes can influence the selection. The filter also looks at arrival only, which means that no upper bound exists at all: a flight eleven months away passes as easily as one leaving tonight.

That is reasonable as a default, but it is a product decision frozen into the use case. A screen that wants to show only what is close at hand has to accept every future segment, and one that wants to show last week's trip cannot get it. The need is therefore for two limits, one in each direction, both supplied with the request.

I put the limits in `Params`, because that is already where the per-call choices live. Constructor injection would be the other candidate, but it would fix the limits for the whole lifetime of the use case and change a constructor that `HomeViewModel_Factory` may depend on. The two limits belong together and are always applied together, so I group them in a small `FlightsWindow` type and do not add two loose numbers to `Params`. It also gives the comparison a natural home beside the values it uses.

Compatibility rests on the defaults. `HomeViewModel` builds `GetHomeInformationUseCase.Params(` today, so the new property goes last and defaults to `FlightsWindow()`. Both positional and named Kotlin arguments then keep compiling. In the default window `pastHours` is `PAST_FLIGHTS_LIMIT_HOURS` and `upcomingHours` is null. The first half of the new check is then the same expression as the present filter, including the fallback to the reference time when the arrival is null, and the second half is always true.

For the forward limit I compare the departure, not the arrival. "Flights in the next 48 hours" ordinarily means flights that leave in that time, and a long-haul flight that takes off just inside the limit should not vanish because it lands outside it. For the backward limit I keep the arrival, as the code does now, so a flight in the air always counts as current. A null departure is treated like a null arrival: it falls back to the reference time and passes. `getRequests` only builds entries when both times are present, so this fallback merely satisfies the nullable types.

Take a reference time of 2024-05-10T12:00 and a flight that arrived at 2024-05-08T10:00. The present filter computes 2024-05-11T10:00, which is after the reference, so the flight is kept. The default window gives the same answer. With `pastHours = 24` the sum is 2024-05-09T10:00, which is before the reference, so the flight is dropped.

Now take a flight that departs at 2024-06-20T09:00, with the same reference time. Today it is kept, because its arrival is in the future. With `upcomingHours = 168` the latest accepted departure is 2024-05-17T12:00, so it is dropped, whereas a flight departing at exactly 2024-05-17T12:00 stays. I make that end inclusive because the existing comparison is `>=` at the other end, and two limits with different edge rules would be hard to remember.

Zero is meaningful in both directions and has to be allowed. `pastHours = 0` leaves flights that have not landed yet, and `upcomingHours = 0` leaves only those that have already departed and are recent enough. Negative numbers would turn the window inside out and silently remove current flights, so the constructor of `FlightsWindow` rejects them with `require`. The exception therefore appears where the wrong value is written, before `invoke` runs. Absurdly large values such as `Long.MAX_VALUE` would make `plusHours` throw a `DateTimeException`. For the forward limit null already expresses "no limit", so nobody needs such a number there.

The filter works on segments, and I keep it that way. An order whose outbound leaves in 10 hours and whose return leaves in 200 hours contributes only the outbound when `upcomingHours` is 48. Keeping whole orders instead would change the unit that is trimmed today, and a narrow window would then still carry flights far outside it. It follows that an order can contribute nothing, and that `orders` can be an empty list while saved-order data was returned. This is already possible when every flight is old, but a narrow window makes it more common, so I mention it in the KDoc of `invoke`.

The window has to travel from `invoke` to `getRequests`, which becomes a parameter of that private extension function. `referenceDateTime` stays where it is, read once for each order. The sorting that follows the filter is untouched, since removing entries does not affect how the remaining ones compare. The comment at the top of the file, which speaks of recent or upcoming flights, needs to say that the window now decides this, and the comment over the filter that names the constant must change as well.

Tests should pin down the window check directly, and for that reason it receives the reference time as an argument and does not read the clock itself. The useful cases are the default window with an arrival exactly 72 hours ago and one a minute older, a far-future departure with and without `upcomingHours`, a departure exactly on the forward limit, and a flight in the air with `pastHours = 0`. Two more should confirm that negative values throw `IllegalArgumentException`. One test through `invoke` with a two-segment order is enough to show that the window from `Params` actually reaches the filter.

@@ -3,7 +3,8 @@
  * orders and passing both to HomeRepository.getHomeModules. GetUserInfoUseCase supplies the avios
  * total and partner identifiers. GetSavedOrdersUseCase supplies the orders. Each order without
  * pending changes is expanded by getRequests into one request entry per flight segment. Those
- * entries are trimmed to recent or upcoming flights and sorted by departure before being sent.
+ * entries are trimmed to the flights inside Params.flightsWindow and sorted by departure before
+ * being sent. The default window holds recently arrived flights and every upcoming one.
  */
 package com.quanorex.android.domain.common.useCases.home
 
@@ -29,6 +30,10 @@
      * A failed user lookup becomes null here, so totalAvios and partnerIdentifiers are sent as
      * null instead of failing the whole call. When no saved-order data is returned, orders is also
      * null.
+     *
+     * Only flights inside params.flightsWindow are sent. Each flight is judged on its own, so an
+     * order may be sent with some of its flights or with none. When saved orders exist but no
+     * flight is inside the window, orders is an empty list and not null.
      */
     suspend operator fun invoke(params: Params): Result<List<HomeModule>> {
         val user = getUserInfoUseCase().getOrNull()
@@ -38,7 +43,7 @@
             .getDataOrNull()
             ?.flatMap {
                 if (!it.order.hasChanges()) {
-                    it.order.getRequests()
+                    it.order.getRequests(params.flightsWindow)
                 } else {
                     emptyList()
                 }
@@ -54,7 +59,9 @@
         )
     }
 
-    private fun Order.getRequests(): List<HomeModulesRequestOrdersDomainModel> {
+    private fun Order.getRequests(
+        flightsWindow: FlightsWindow
+    ): List<HomeModulesRequestOrdersDomainModel> {
         // Read once, so every segment is compared against the same instant.
         val referenceDateTime = LocalDateTime.now()
 
@@ -79,8 +86,14 @@
                 }
             }
         }
-            // Drops flights that arrived more than PAST_FLIGHTS_LIMIT_HOURS ago
-            .filter { (it.orderArrivalDateTime ?: referenceDateTime).plusHours(PAST_FLIGHTS_LIMIT_HOURS) >= referenceDateTime }
+            // Drops flights that arrived too long ago or depart too far ahead for the window
+            .filter {
+                flightsWindow.includes(
+                    departureDateTime = it.orderDepartureDateTime,
+                    arrivalDateTime = it.orderArrivalDateTime,
+                    referenceDateTime = referenceDateTime
+                )
+            }
             .sortedWith { o1, o2 ->
                 if (o1.orderDepartureDateTime == o2.orderDepartureDateTime) {
                     0
@@ -92,7 +105,42 @@
             }
     }
 
-    data class Params(val isLogged: Boolean, val aviosExpiring: Boolean)
+    data class Params(
+        val isLogged: Boolean,
+        val aviosExpiring: Boolean,
+        val flightsWindow: FlightsWindow = FlightsWindow()
+    )
+
+    /**
+     * The span of time around now from which flights are sent. A flight is inside when it arrived
+     * at most pastHours ago and departs at most upcomingHours from now. A null upcomingHours sets
+     * no limit on how far ahead a flight may depart.
+     */
+    data class FlightsWindow(
+        val pastHours: Long = PAST_FLIGHTS_LIMIT_HOURS,
+        val upcomingHours: Long? = null
+    ) {
+        init {
+            require(pastHours >= 0) { "pastHours must not be negative: $pastHours" }
+            require(upcomingHours == null || upcomingHours >= 0) {
+                "upcomingHours must not be negative: $upcomingHours"
+            }
+        }
+
+        // A missing time counts as the reference time, so it never excludes a flight
+        internal fun includes(
+            departureDateTime: LocalDateTime?,
+            arrivalDateTime: LocalDateTime?,
+            referenceDateTime: LocalDateTime
+        ): Boolean {
+            val isRecentEnough =
+                (arrivalDateTime ?: referenceDateTime).plusHours(pastHours) >= referenceDateTime
+            val isSoonEnough = upcomingHours == null ||
+                (departureDateTime ?: referenceDateTime) <= referenceDateTime.plusHours(upcomingHours)
+
+            return isRecentEnough && isSoonEnough
+        }
+    }
 
     companion object {
         private const val PAST_FLIGHTS_LIMIT_HOURS = 72L
